The code that loads the stored popular list, loads the stored recommended list and validates a cached list repeats the same work three times. Each place collects the removed package names, runs the allowed check on every app and logs the source and filter sizes. The copies have already drifted, because the recommended log lacks the space after its comma. Keep this rule in one place, with one size log format, so that a later change cannot miss a copy. The apps returned and the filter events should stay the same. Reading the removal records and minors flag after the stored list is loaded is acceptable.

Three functions in this object apply the same filter to a stored list. getLocalPopularApps, getLocalRecommendedApps and the cache validation step each map RemoveRecordDBHelper.getRemoveRecords() to package names, run filterIndexedTo with isAppAllowed, and log the size before and after. Only the log label and the origin of the minors flag differ. The two local loaders ask MinorsUtil.isMinors(), while the cache validation uses the isMinors value it was given.

The cost of this is drift, and a small case of it already exists. The popular log ends its first half with a comma and a space, while the recommended log ends with a comma only. With three stored apps of which two pass, the first prints "source size = 3, filter size = 2" and the second prints "source size = 3,filter size = 2". That is harmless in itself, but a new rule for stored lists could be missed in one copy in the same way, and the app would then show a package in one list that it hides in the other.

I put the shared steps into a private function, filterAllowedApps, right after isAppAllowed, since it is simply that check applied to a whole list. It takes the log label, the minors flag and the list. It reads the removal records once, filters, logs the sizes and returns an ArrayList<AppInfo>. The flag has to be a parameter: if the function asked MinorsUtil itself, the cache validation would stop using its own isMinors argument, and the comment beside that call would become false.

I also consider merging the two loaders completely, with a lambda that fetches the list. That would pull the lock handling and the debug lines into the shared function, and the cache validation could not use it because it already holds its list. Sharing only the filter step serves all three places and leaves each cacheLock.read block where it is. I keep isAppAllowed as it is too, because PopularAppServer calls it directly with its own list of removed packages, so its signature must not move.

One ordering detail changes. Today both loaders read the removal records and the minors flag before they enter cacheLock.read; afterwards they read them once the stored list is loaded. Suppose the stored list is [a, b, c], nothing is installed, minors mode is off, and a removal record for b is written while the loader waits for the read lock. The present lines hold the older records, so if b is still in the stored list they return [a, b, c]. The new lines see the record and return [a, c]. The later read is the more accurate one, so I accept it. The cache validation already receives a loaded list, so its order stays as it is.

Without such a race the results match. For [a, b, c] with b already recorded as removed, both versions return [a, c] from either loader, in stored order. The index passed to isAppAllowed is still the position in the source list, so b is checked with index 1. isAppAllowed passes false for adReport, so rejections still send no ad failure track. An empty stored list still gives an empty ArrayList and a size log with two zeros.

The return type needs care, because PopularAppServer assigns the recommended result to an ArrayList. The shared function therefore declares ArrayList<AppInfo> instead of the wider List. In the cache validation the result keeps the name filterWithIndex, so the emptiness check that follows and its EmptyAfterFilter report work unchanged. The label passed there is "getValidCacheApps: $type", which reproduces the present log text exactly. The only log text that differs is the recommended one, which gains its space.

A test should store the same apps as popular and as recommended, record one package as removed, and expect both loaders to drop it and keep the order of the rest. A second case should pass a request whose isMinors differs from what MinorsUtil reports, and check that the cache validation still filters by the request. That is the mistake most easily made in this kind of consolidation.

@@ -255,6 +255,23 @@
     }
 
     /**
+     * Runs isAppAllowed over a stored list and returns the apps that pass, in their original order.
+     * Remove records are read once per call, not once per app. logPrefix opens the size log line.
+     */
+    private fun filterAllowedApps(
+        logPrefix: String,
+        isMinors: Boolean,
+        appList: List<AppInfo>,
+    ): ArrayList<AppInfo> {
+        val removeList = RemoveRecordDBHelper.getRemoveRecords().map { it.packageName }
+        val allowedApps = appList.filterIndexedTo(ArrayList<AppInfo>()) { index, app ->
+            isAppAllowed(getAppContext(), isMinors, app, index, removeList)
+        }
+        logInfo(TAG, "$logPrefix source size = ${appList.size}, filter size = ${allowedApps.size}")
+        return allowedApps
+    }
+
+    /**
      * Null gives an empty list. Each app kept so far has its package added to the set handed to
      * filterApp, so a later copy is rejected as Repeat. Example: [a, b, a] keeps a and b, and the
      * a at index 2 is reported. A filterApp result of true means the app is kept.
@@ -348,18 +365,11 @@
      */
     @JvmStatic
     fun getLocalPopularApps(requestInfo: PackageContext): ArrayList<AppInfo> {
-        val removeList = RemoveRecordDBHelper.getRemoveRecords().map { it.packageName }
-        val isMinors = MinorsUtil.isMinors()
         val appList = cacheLock.read {
             getLocalDataSource().getPopularApps(requestInfo)
         }
         logDebug(TAG, "getLocalPopularApps: appList = ${appList.map { it.packageName }}")
-        val resultWithIndex = appList.filterIndexedTo(ArrayList<AppInfo>()) { index, app ->
-            isAppAllowed(getAppContext(), isMinors, app, index, removeList)
-        }
-        logInfo(TAG, "getLocalPopularApps: source size = ${appList.size}, " +
-                "filter size = ${resultWithIndex.size}")
-        return resultWithIndex
+        return filterAllowedApps("getLocalPopularApps:", MinorsUtil.isMinors(), appList)
     }
 
     /**
@@ -370,18 +380,11 @@
         requestInfo: PackageContext,
     ): ArrayList<AppInfo> {
         // Same steps as getLocalPopularApps, applied to the stored recommended list.
-        val removeList = RemoveRecordDBHelper.getRemoveRecords().map { it.packageName }
-        val isMinors = MinorsUtil.isMinors()
         val appList = cacheLock.read {
             getLocalDataSource().getRecommendedApps(requestInfo)
         }
         logDebug(TAG, "getLocalRecommendedApps: appLis = ${appList.map { it.packageName }}")
-        val resultWithIndex = appList.filterIndexedTo(ArrayList<AppInfo>()) { index, app ->
-            isAppAllowed(getAppContext(), isMinors, app, index, removeList)
-        }
-        logInfo(TAG, "getLocalRecommendedApps: source size = ${appList.size}," +
-                "filter size = ${resultWithIndex.size}")
-        return resultWithIndex
+        return filterAllowedApps("getLocalRecommendedApps:", MinorsUtil.isMinors(), appList)
     }
 
     /**
@@ -465,13 +468,9 @@
         }
 
         // 校验
-        val removeList = RemoveRecordDBHelper.getRemoveRecords().map { it.packageName }
         // Uses the isMinors argument, so in minors mode every ad is removed here, along with
         // installed and removed packages.
-        val filterWithIndex = appList.filterIndexedTo(ArrayList<AppInfo>()) { index, app ->
-            isAppAllowed(getAppContext(), isMinors, app, index, removeList)
-        }
-        logInfo(TAG, "getValidCacheApps: $type source size = ${appList.size}, filter size = ${filterWithIndex.size}")
+        val filterWithIndex = filterAllowedApps("getValidCacheApps: $type", isMinors, appList)
         if (filterWithIndex.isEmpty()) {
             reportInvalidLocalData(appList, scene, type, LocalDataStateEvent.Reason.EmptyAfterFilter)
             return null
